The level-select grid always shows 24 cells on every page, so it has no idea how many levels the game actually has. On the last page, cells for levels that don't exist still appear as locked squares. If every level is finished, the cell after the final level also appears and spins as the opened level. I'd like the grid to optionally take the game's total level count. With it, the last page shows only real levels, and pages past the end show nothing. Existing callers that don't pass a total must keep full 24-cell pages.

Today the adapter answers getCount with a fixed 24. The comment beside it says this 24 is tied to the level arithmetic in getView, where each cell's level is page * 24 + position + 1. That number is compared to openedLevel. Lower levels get their number and drawable 0. The equal level gets drawable 1, an endless RotateAnimation and a visible image. Anything higher gets drawable 2. Nothing in this arithmetic ever asks whether the level exists.

So the grid treats the level sequence as endless. Suppose a game has 100 levels. Page 4 covers positions 0 to 23, which means levels 97 to 120. Levels 101 to 120 are drawn as locked squares even though no such levels exist.

There is a worse case. Suppose every level is finished, so openedLevel becomes 101. Page 4 then draws levels 97 to 100 as done, and draws level 101 as the highlighted, spinning "next" level. A player would try to open it and get nothing.

The only caller today builds the adapter with the activity, the unlocked level count and the page index. There is no other channel through which the adapter could learn the total.

The fix belongs here, because this class is what decides how many cells a page has and which level each cell maps to. I'll add a four-argument constructor that also takes a total level count. The existing three-argument constructor stays and delegates with a "no limit" value. That keeps the caller compiling and keeps its full 24-cell pages exactly as they are now.

For the "no limit" value I'll use a public constant NO_LEVEL_LIMIT equal to 0. Any total below 1 is folded into it. Zero or negative totals can't describe a real game, so treating them as "unbounded" is safer than producing empty grids everywhere.

An alternative would be to clamp inside getView: keep getCount at 24 and hide the cells whose level exceeds the total. I'm rejecting that for two reasons. Hidden cells still take grid space and still receive clicks, since the view id is the position. Also, recycled views would then need their visibility restored on every path.

Shrinking getCount is cleaner. The GridView simply never asks for positions past the last real level. getView then needs no new branch at all.

getCount therefore becomes a small calculation. With no limit, it returns 24 as now. Otherwise it takes totalLevels minus page * 24, which is the number of levels not already placed on earlier pages. It returns 0 if that is zero or below, and otherwise the smaller of that remainder and 24. Pages past the end thus have no cells, rather than a negative count, which BaseAdapter would not tolerate.

The magic 24 appears in getCount and twice in getView. The existing comment warns that they must change together. Since getCount now does real arithmetic with it, I'll name it LEVELS_PER_PAGE and use it everywhere.

I'll also give the position-to-level mapping a name, getLevel(position). getView uses it for the comparison and for the text. getView currently repeats the same expression in the setText call, which invites the two copies drifting apart. The new method is public, because the grid's click handler only gets a position (the view id is deliberately the position) and will probably want the level number.

A caller that knows the total also needs to know how many pages to create. I'll add a static getPageCount(totalLevels), which rounds up: (totalLevels + 23) / 24. It returns 0 when the total is not positive, since an unbounded game has no finite page count. The pager that builds these pages probably has its own page count today; wiring it to this helper is left to that class.

With a total of 100, the counts come out as follows.

- Page 3 has a remainder of 100 - 72 = 28, so getCount returns 24, levels 73 to 96.
- Page 4 has a remainder of 100 - 96 = 4, so getCount returns 4. Only levels 97 to 100 are drawn, where today 24 cells, levels 97 to 120, appear.
- Page 5 has a remainder of 100 - 120 = -20, so getCount returns 0 instead of 24 phantom cells.
- getPageCount(100) gives 123 / 24 = 5, pages 0 through 4, matching the fact that page 4 is the last non-empty one.
- With a total of 96, getPageCount gives 119 / 24 = 4, and page 3 is exactly full with a remainder of 24.
- Through the old constructor, every page still returns 24 and getLevel gives the same numbers as the inline expression did. For example, page 1, position 0 is 25.

The finished-game case now behaves sensibly. With total 100 and openedLevel 101, page 4 has four cells, levels 97 to 100, all below 101. All get their number and drawable 0. No cell equals 101, so nothing spins and no image is made visible.

The rest of getView is deliberately untouched. That covers the sizing, the drawables, the animation and the setId(position). So any cell that is still offered looks exactly as it does today.

Comments need mending in three spots. The header says "24 cells per page" and should say up to 24, and mention that a total level count trims the last page and empties later pages. The getCount comment claiming "Always 24 cells" becomes false and is replaced. The example comment in getView stays true and gains a note that getCount never offers a position beyond the total. The constructor's printouts keep their text and order, and the new field and constants get short doc comments.

Tests should pin down the following:

- getCount with no limit, on page 0 and on a high page, is 24.
- With total 100, page 3 gives 24, page 4 gives 4 and page 5 gives 0.
- With total 96, page 3 gives 24 and page 4 gives 0.
- A total of 0 or -5 behaves like no limit.
- getLevel(0) on page 1 is 25, and getLevel(23) on page 0 is 24.
- getPageCount of 100, 96, 1, 0 and -1 gives 5, 4, 1, 0 and 0.
- The three-argument constructor gives identical counts and levels to the four-argument one with NO_LEVEL_LIMIT.

getView itself touches Android views and the theme manager, so it belongs in an instrumented test. The pure counting methods can be checked without inflating anything.

@@ -1,8 +1,9 @@
 /*
- * Builds one page of the level-select grid, 24 cells per page. Each cell's level is page * 24 +
- * position + 1, compared against openedLevel. Lower levels show their number on drawable 0. The
- * opened level gets drawable 1, an endless spin and a visible image. Higher levels get drawable 2.
- * setupSize sizes each cell from the pager height.
+ * Builds one page of the level-select grid, up to 24 cells per page. Each cell's level is page *
+ * 24 + position + 1, compared against openedLevel. Lower levels show their number on drawable 0.
+ * The opened level gets drawable 1, an endless spin and a visible image. Higher levels get
+ * drawable 2. When a total level count is given, the last page only holds the levels that exist
+ * and pages past the end hold no cells. setupSize sizes each cell from the pager height.
  */
 package com.dralavia.connections.adapters;
 
@@ -25,6 +26,17 @@
 
 public class LevelGridAdapter extends BaseAdapter
 {
+    /**
+     * Number of cells on a full page; getCount, getLevel and getPageCount all rest on it.
+     */
+    public static final int LEVELS_PER_PAGE = 24;
+
+    /**
+     * Passed as the total level count to leave the number of levels unbounded, so that every
+     * page is full.
+     */
+    public static final int NO_LEVEL_LIMIT = 0;
+
     private Context context;
     /**
      * Levels below this number get their number written and drawable 0; this exact level is the
@@ -32,13 +44,27 @@
      */
     private int openedLevel;
     private int page;
+    /**
+     * Number of levels that exist in the game, or NO_LEVEL_LIMIT when every page is full.
+     */
+    private int totalLevels;
 
     public LevelGridAdapter(Context context, int openedLevel, int page)
+    {
+        this(context, openedLevel, page, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * @param totalLevels number of levels in the game; cells for higher levels are left out.
+     *                    NO_LEVEL_LIMIT, or any value below 1, keeps every page full.
+     */
+    public LevelGridAdapter(Context context, int openedLevel, int page, int totalLevels)
     {
         System.out.println("LEVEL__ ADAPTER mOpenedLevelNumber= " + openedLevel);
         this.context = context;
         this.openedLevel = openedLevel;
         this.page = page;
+        this.totalLevels = totalLevels > 0 ? totalLevels : NO_LEVEL_LIMIT;
 
         System.out.println("ADAPTER page number " + this.page);
 
@@ -48,9 +74,19 @@
     @Override
     public int getCount()
     {
-        // Always 24 cells, matching the 24 used in getView's level math; both must change
-        // together.
-        return 24;
+        // Without a total, every page is full.
+        if (this.totalLevels == NO_LEVEL_LIMIT)
+        {
+            return LEVELS_PER_PAGE;
+        }
+        // Levels not already placed on earlier pages fill this one, up to a full page. Pages
+        // past the last level hold no cells.
+        int remaining = this.totalLevels - this.page * LEVELS_PER_PAGE;
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        return Math.min(remaining, LEVELS_PER_PAGE);
     }
 
     @Override
@@ -63,6 +99,29 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Level number of the cell at the given position on this page, counting from 1. For
+     * example, page 1 and position 0 give level 25.
+     */
+    public int getLevel(int position)
+    {
+        return this.page * LEVELS_PER_PAGE + position + 1;
+    }
+
+    /**
+     * Number of pages needed to show the given total of levels, rounding up so that a partly
+     * filled last page counts. Gives 0 when the total is not positive, since an unbounded game
+     * has no finite page count.
+     */
+    public static int getPageCount(int totalLevels)
+    {
+        if (totalLevels <= 0)
+        {
+            return 0;
+        }
+        return (totalLevels + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
     }
 
     private void setupSize(TextView text, ImageView image)
@@ -115,11 +174,11 @@
         ImageView image = (ImageView) levelButton.findViewById(R.id.openedImage);
 
         // For example, page 1 and position 0 give level 25, and page 0 and position 23 give level
-        // 24.
-        int level = this.page * 24 + position + 1;
+        // 24. getCount never offers a position whose level is past the total level count.
+        int level = getLevel(position);
         if (level < this.openedLevel)
         {
-            text.setText("" + (this.page * 24 + position + 1));
+            text.setText("" + level);
             text.setBackgroundResource(ThemeManager.getLevelDrawable(0));
             setupSize(text, image);
         }
